The lognormal distribution given by its actual mean and standard deviation breaks down numerically for legitimate positive parameters. When the standard deviation is tiny compared with the mean, the spread collapses to zero, both in the distribution and in its variance. For very large or very small means the underlying location becomes NaN. Maximum likelihood estimates have the same weakness when turned back into mean and standard deviation: the deviation comes out as zero or infinite although the true value is representable. Such parameters should give accurate results. Ordinary parameters should give the same values as today, apart from rounding in the last digits.

The class takes a mean and a standard deviation and translates them into the parameters of the underlying normal distribution through `muprim` and `sigmaprim`. Both formulas are mathematically right, so the problem is purely one of floating point. `sigmaprim` forms `1 + (sigma / mu)^2` before taking the logarithm, and every digit of the squared ratio below the resolution of 1.0 is lost in that sum. `muprim` squares the mean itself, which leaves the double range long before the mean does.

A mean of 100 with a standard deviation of 1e-6 shows the first fault. The ratio is 1e-8 and its square 1e-16, and 1 + 1e-16 rounds to exactly 1, so `sigmaprim` returns 0 and the distribution degenerates to a point. Even before the total collapse the answer is poor: a ratio of 2e-8 gives roughly 2.1e-8 instead of 2e-8, about five percent off. With `Math.log1p` on the squared ratio the two cases give 1e-8 and 2e-8, as they should.

A mean of 1e200 with a standard deviation of 1e199 shows the second. Both squares in `muprim` overflow, infinity is divided by infinity, and the result is NaN. At 1e-170 and 1e-171 the squares underflow and the quotient becomes zero by zero, again NaN. Dividing first and squaring afterwards avoids both, because the location can be written as the logarithm of the mean minus half the underlying variance. For the large case that gives about 460.512. The half variance is the same quantity `sigmaprim` needs under its square root, so one small helper, `varprim`, serves both and keeps them consistent.

Correcting the conversion is not enough for `var()`. Its comment says that it is calculated by `(exp(sigma ^ 2) - 1) * exp(2 * mu + sigma ^ 2)`, and with an underlying sigma of 1e-8 that subtraction is again 1 minus 1. The variance would stay at 0 where 1e-12 is wanted. This class already holds the standard deviation as a parameter, so squaring it is both simpler and exact. I keep the delegation to `getLogn2()` for the case where a parameter is missing or the mean is not positive, so those cases go on answering as they do now.

`mle` makes the opposite journey and has both faults in mirror image. An estimate of mu 400 and sigma 0.1 corresponds to a mean near 5.25e173, but `Math.exp(2 * mu + ...)` is the square of that mean and overflows, so the standard deviation is infinite. With a sigma of 1e-9, the `- 1` cancels everything and the deviation is 0. Multiplying the mean by the square root of `Math.expm1(sigma^2)` gives about 5.26e172 in the first case and roughly the mean times 1e-9 in the second.

Some limits remain. A ratio below about 1e-162 still squares to zero, and a ratio above about 1e154 still overflows; neither seems worth a special branch. The old `muprim` squares the mean and therefore ignores its sign, whereas a bare logarithm would turn a negative mean into NaN. I take the absolute value there, since the handling of invalid parameters is a separate question.

I considered falling back to the old formulas outside some threshold, but a cut-off would need justification and the new forms are accurate everywhere the old ones are. The price is that ordinary results may differ in their last digits, so any exact comparison in tests should have a tolerance. `DistributionParser` refers to this class by its class object, and no signature changes, so that reference is unaffected.

Tests should pin down the two conversion examples through `getMuSigma()`, the variance of 1e-12 for mean 100 and deviation 1e-6, and an ordinary pair such as mean 1 and deviation 1 against its closed form. For `mle`, data clustered very tightly around one value should give a small positive deviation, though how accurate the estimate itself is depends on `Logn2`, which still has to be checked.

@@ -37,13 +37,24 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Calculated by <CODE>log(mu) - 0.5*log(1 + (sigma/mu)^2)</CODE>, which never squares
+	 * mu itself and so works for very large and very small means. The sign of mu is ignored.
+	 */
 	private double muprim(double mu, double sigma) {
-		return Math.log(
-			Math.pow(mu, 2) / Math.sqrt(Math.pow(sigma, 2) + Math.pow(mu, 2)));
+		return Math.log(Math.abs(mu)) - 0.5 * varprim(mu, sigma);
 	}
 
 	private double sigmaprim(double mu, double sigma) {
-		return Math.sqrt(Math.log(1 + Math.pow(sigma / mu, 2)));
+		return Math.sqrt(varprim(mu, sigma));
+	}
+
+	/**
+	 * The square of sigma prim, <CODE>log(1 + (sigma/mu)^2)</CODE>, accurate also when
+	 * sigma is tiny compared with mu.
+	 */
+	private double varprim(double mu, double sigma) {
+		return Math.log1p(Math.pow(sigma / mu, 2));
 	}
 	// End: mean and sigma primery code
 
@@ -153,10 +164,17 @@
 	}
 
 	/**
-	 * Stated variance, calculated by
+	 * Stated variance, the square of the standard deviation parameter. Without a positive
+	 * mean and a standard deviation it is calculated by the underlying Logn2 distribution as
 	 * <CODE> (exp(sigma ^ 2) - 1) * exp(2 * mu + sigma ^ 2)</CODE>.
 	 */
 	public double var() {
+		Double mu = getDouble(PARAM_MU);
+		Double sigma = getDouble(PARAM_SIGMA);
+		if (mu != null && sigma != null && 0 < mu.doubleValue()) {
+			// The formula above cancels to zero when sigma is tiny compared with mu.
+			return Math.pow(sigma.doubleValue(), 2);
+		}
 		return getLogn2().var();
 	}
 
@@ -193,13 +211,13 @@
 			double[] pars = getLogn2().mle(x);
 			double mu = pars[0];
 			double sigma = pars[1];
-			// These parameters are the mean and std.
+			double mean = Math.exp(mu + Math.pow(sigma, 2) / 2);
+			// These parameters are the mean and std. The std is scaled from the mean, since
+			// the squared mean may overflow, and expm1 keeps the digits of a small sigma.
 			double[] retPar =
 				new double[] {
-					Math.exp(mu + Math.pow(sigma, 2) / 2),
-					Math.sqrt(
-						Math.exp(2 * mu + Math.pow(sigma, 2))
-							* (Math.exp(Math.pow(sigma, 2)) - 1))};
+					mean,
+					mean * Math.sqrt(Math.expm1(Math.pow(sigma, 2)))};
 			return retPar;
 		}
 		throw new SolverException(
